When a trip row fails to bind, the errors say too little. A missing child gives only the bare ID. If that ID cannot be resolved to a name, the failure while building the message hides the real one. A root of the wrong type gives a plain cast failure that does not mention the trip row layout. Inflating with attach requested but no parent fails inside `addView` with no explanation. Nothing is written to the log in any of these cases.

Every bind failure should be logged with enough context to find the cause. Every thrown exception should say what was wrong. Exception types and the existing message for a missing view stay as they are.

Today `bind` looks up the four children in order. If one is missing, it breaks out of the `missingId` block with `id` still set to the failed lookup. It resolves that id with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. If all four are found, it casts `rootView` to `LinearLayout` and builds the binding. `inflate` inflates `R.layout.trip_list_item` without attaching. When `attachToParent` is true it calls `parent.addView(root)`, even though `parent` is `@Nullable`.

I see three weak spots. First, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. The failure we are trying to report then turns into an unrelated resource error. Second, the cast is unchecked. A row whose root is, say, a FrameLayout fails with the runtime's cast message. That message names the two classes but not the trip_list_item layout, and nothing marks it as a binding failure. Third, a null parent with `attachToParent` true fails inside `addView` as a messageless null dereference. None of these paths writes anything to the log. A binding failure inside a custom view's constructor is exactly where a log line helps.

I want each failure to do two things: log under a class tag, and throw the same exception type as today with a message that says what went wrong. The types matter. Anything catching `NullPointerException` or `ClassCastException` today must keep working. So the missing-view path still throws `NullPointerException` with the identical "Missing required view with ID: " prefix. The root check still throws `ClassCastException`, and the null-parent case still throws `NullPointerException`. I do not switch to `IllegalArgumentException`, although that would read better, because it changes what callers see.

For the id name, I wrap the lookup in a small private helper. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex id when the resources throw `Resources.NotFoundException`. That keeps the message readable in every case and never masks the original problem. I could catch the exception inline at the throw site, but a helper with a doc comment keeps `bind` readable and leaves the label-and-break structure alone.

The root check becomes an explicit `instanceof LinearLayout` test before the constructor call. On failure it builds a message naming the layout and the actual class, logs it with `Log.e`, and throws `ClassCastException` with that message. The cast stays on the return line, where it is now guaranteed safe. I update the comment there so it says a wrong root is reported instead of failing bare. The missing-view path also gets an `Log.e` line giving the root's class and the resolved id.

In `inflate`, I check for a null `parent` before inflating when `attachToParent` is true. A call that cannot succeed then does no inflation work first. It throws a `NullPointerException` that says attach was requested without a parent. The existing comment about needing a non-null parent stays true, and I extend it to say the misuse is now reported. The known caller, `TripListItemView`, passes `this` and `true`, so its behaviour is unchanged and it still gets the same binding.

Here are two examples. If the dot and name are found but `trip_info` is missing, the thrown message is the same as today: "Missing required view with ID: " plus the resolved name, for example com.zalvano.bartebuss:id/trip_info. The difference is that an error line now goes to the log first. If the root is a FrameLayout with all four children present, the exception today is a `ClassCastException` carrying the runtime's own text. Afterwards it carries "trip_list_item root must be a LinearLayout but was android.widget.FrameLayout" and the same text is logged. A null parent with attach true today fails with a message-less null dereference inside `inflate`. Now it fails before inflating, with "trip_list_item cannot be attached: attachToParent is true but parent is null".

The new code needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. Tests should pin down four things. The missing-view message keeps its exact prefix and names the first missing child in lookup order. An unresolvable id yields the hex fallback rather than a `Resources.NotFoundException`. A non-LinearLayout root throws `ClassCastException` whose message contains the actual class name. `inflate` with a null parent and attach true throws `NullPointerException` without inflating, while attach false with a null parent still works.

@@ -6,6 +6,8 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * background.
  */
 public final class TripListItemBinding {
+
+    private static final String TAG = "TripListItemBinding";
 
     @NonNull
     private final LinearLayout root;
@@ -87,17 +91,30 @@
                 break missingId;
             }
 
-            // The cast requires the row's root to be a LinearLayout.
+            // The row's root must be a LinearLayout; any other root is logged and reported with
+            // the class that was found instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "trip_list_item root must be a LinearLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new TripListItemBinding((LinearLayout) rootView, tripLineDot, tripName, tripInfo, timeText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "bind failed on " + rootView.getClass().getName() + ": missing " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
     public static TripListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching returns the row itself; adding it afterwards needs a
-        // non-null parent when attachToParent is true.
+        // non-null parent when attachToParent is true, so that misuse is reported up front.
+        if (attachToParent && parent == null) {
+            String message = "trip_list_item cannot be attached: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.trip_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -105,6 +122,19 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource name for id, or its hex value when the view's resources cannot
+     * resolve it, so a failed lookup still produces a readable message.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return root;
